The account balance list always shows every balance and every amount in plain text, so anyone glancing at the phone can read them. The list should be able to conceal these figures and bring them back on demand, while names, times and the colouring of amounts stay as they are. Figures remain shown unless hiding is asked for, so the existing screen behaves as before.

Each row binds its balance by joining the label "余额: " to the value stored under Constants.KEY_BALANCE, and binds its amount straight from Constants.KEY_RECORD_AMOUNT. Nothing stands between the record and the two text views, and the adapter holds no display state beyond its activity, its records and its context. A screen that wants to offer a hide toggle therefore has nothing to switch.

The adapter is the right home for this. The alternative is for the screen to overwrite the values in the record maps with asterisks and hand them back, but then the real figures have to be kept somewhere else to be restored, and every later page needs the same treatment. A boolean in the adapter, read at bind time, leaves the records untouched and covers whatever row is bound next. I use one flag for both figures, because a masked balance beside a readable amount still gives away much of what the user wants covered. The label stays in front of the mask so the row keeps its shape.

Take a record with balance "1280.50" and amount "20.00". Today the row reads "余额: 1280.50" and "20.00". With hiding off, the new lines give exactly those texts. With hiding on, they give "余额: ****" and "****". The mask has a fixed length on purpose: one star per character would show how large the number is. A record with no balance reads "余额: null" today and still does while figures are shown, since tidying that up is a separate matter. While hidden it reads "余额: ****" like any other row.

Recycled rows need no special care, since both texts are set on every bind whichever way the flag stands. Rows already on screen do need a rebind when the flag flips, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can pass its saved preference freely without a needless redraw. The colour of the amount keeps following the record type, which means a hidden row still tells money in from money out. I accept that, because the aim is to cover the figures and not the kind of entry.

The flag starts false and the constructor keeps its signature, so MyAccountBalanceListActivity, which builds the adapter with itself as both arguments, sees no difference until it calls the setter. The control that drives it belongs to that screen and is a follow-up, and a getter lets it draw the matching icon. A test should pin down the default texts, the masked texts after hiding, the original texts after showing again, and that setting the same value twice notifies observers only once.

@@ -31,10 +31,36 @@
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private Context context;
+	/**
+	 * Stands in for a hidden figure. Its length is fixed, so it does not hint at the size of the
+	 * number behind it.
+	 */
+	private static final String HIDDEN_FIGURE = "****";
+	private boolean figuresHidden = false;
 	
 	public AccountBalanceAdapter(MyAccountBalanceListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Hides or shows the balance and amount of every row. The records themselves are not changed,
+	 * so showing the figures again needs no reload. Figures are shown by default.
+	 */
+	public void setFiguresHidden(boolean figuresHidden) {
+		if (this.figuresHidden == figuresHidden) {
+			return;
+		}
+		this.figuresHidden = figuresHidden;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiguresHidden() {
+		return figuresHidden;
+	}
+
+	private String getFigureText(String figure) {
+		return figuresHidden ? HIDDEN_FIGURE : figure;
 	}
 
 	/**
@@ -83,7 +109,7 @@
 		Map<String, String> record = records.get(position);
 
 		viewHolder.nameView.setText(record.get(Constants.KEY_RECORD_NAME));
-		viewHolder.balanceView.setText("余额: " + record.get(Constants.KEY_BALANCE));
+		viewHolder.balanceView.setText("余额: " + getFigureText(record.get(Constants.KEY_BALANCE)));
 		
 		// Type "2" gets the add color, and any other value, including a missing one, gets the
 		// subtraction color. The color is set on every bind, so a recycled row never keeps the
@@ -94,7 +120,7 @@
 			viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.account_balance_money_color_subtraction));
 		}
 		
-		viewHolder.amountView.setText(record.get(Constants.KEY_RECORD_AMOUNT));
+		viewHolder.amountView.setText(getFigureText(record.get(Constants.KEY_RECORD_AMOUNT)));
 		
 		String time = AppStateUtil.formatTime(record.get(Constants.KEY_RECORD_TIME));
 		viewHolder.timeView.setText(time);
